The telephony monitor spells out several of its steps twice. Both cell-list methods fetch the service on demand and scan for the registered cell. The CDMA and GSM getters each carry the 15 second refresh rule and the read of the shared instance's signal value. Subscribing and unsubscribing the phone listener repeat the same guard. A rule changed in one copy can silently drift from its twin. Please have each of these steps stated once, so the paired methods cannot disagree. Results, call order, exception handling and public names must stay exactly as they are.

The monitor has three pairs of methods that do the same work with separately written code. getAllCellInfo and getRegisteredCellInfo both obtain the platform list and look for the registered cell. The CDMA and GSM getters both decide whether the cached cell identity is too old and then pick up the signal value. registerPhoneListener and stop both guard a call to listen. None of these is wrong today; the weakness is that each rule lives in two places.

The refresh rule shows the risk best. Both getters compare the current time with lastCellUpdateTime and call updateCellLocation when the difference is at least 15 * 1000. Only the CDMA copy has a comment explaining the boundary. Someone tuning that interval for one radio type has nothing in that getter pointing at the other copy, and the two types would then age their identities differently without any visible sign.

I want one private method for each shared step, called from the places that now contain it. For the age check that is refreshStaleCellLocation, which takes the clock reading, makes the comparison and triggers the update. The boundary comment moves with it. With lastCellUpdateTime at 1000000, a call at 1014999 gives a difference of 14999 and does not refresh under either form, while a call at 1015000 gives 15000 and refreshes under both.

The signal step is the second half of the getters. Each reads the static instance and, when it is set, copies getCellTowerSignalStrength into its own signalStrength before building the result. This matters because QuickLocator constructs its own monitor, whereas BaseLocationController uses getInstance when it has none supplied. A separately constructed object can therefore take its signal from the shared one, and I must keep that. If its own field is 0 and the shared value is 20, the result carries 20 before and after; with no shared instance it carries 0 in both.

Order inside the getters is important. The refresh runs first, then the check that all identity fields are 0, and only then the signal copy. If I folded refresh and signal into one helper, the copy would happen even when the getter returns null, so signalStrength would be overwritten in a case where it is left alone today. Two small helpers on either side of the zero check avoid that side effect.

I considered going further and merging the two getters into one generic routine. They return different types and test different fields: three for CDMA, four for GSM. A shared routine would need callbacks or a type switch, and would be harder to read than the two short methods. Keeping the zero checks and the constructor calls where they are, and sharing only what is truly identical, seems the better trade.

For the cell list, the common part is fetching the service when telephonyManager is null and then asking it for all cells. I put that in queryCells. It deliberately catches nothing, because its two callers treat failure differently: getAllCellInfo logs the stack trace and returns null, while getRegisteredCellInfo returns null quietly. Catching in the helper would either lose the log entry or add one where there is none now.

The second common part is the scan, which becomes findRegisteredCell. It returns the first cell whose isRegistered is true, and null for a null list or a list with no such cell. Because it accepts null, getAllCellInfo no longer needs its outer null check: a null list yields no registered cell, the reordering is skipped, and the null list is returned just as before.

Where the scan is called from also needs care. In getAllCellInfo the loop sits after the try, so an exception thrown while examining a cell reaches the caller. In getRegisteredCellInfo the loop is inside the try, so the same exception ends in null. I keep both positions: the first calls findRegisteredCell after the catch, the second calls it within its try. It would be easy to tidy these into the same shape and change what callers get.

As an example, take a platform list of A, B, C in which B and C are registered. Today getAllCellInfo stops at B, takes it out and inserts it at index 0, giving B, A, C, and getRegisteredCellInfo gives B. With the shared scan both still stop at B, so the results are identical. For a list of A and C with neither registered, the first returns the list untouched and the second returns null, again as now.

The listener pair is the simplest. Both methods check that telephonyManager and phoneStateListener are non-null and then call listen, differing only in the event mask. A private listenFor with the mask as its argument holds the guard. registerPhoneListener passes signal strengths combined with service state, and stop passes LISTEN_NONE. stop stays synchronized, and I do not add synchronization to the other side, since that would alter locking for no reason connected with this work.

The lint suppression for the missing permission should follow the call that needs it. The two cell-list methods no longer call the platform's getAllCellInfo directly, so the annotation belongs on queryCells instead. That has no effect at run time. The helpers are all private, so nothing is added to what other classes or subclasses can use, and every existing public signature remains.

One small difference does exist: when the platform query throws, the stack trace that getAllCellInfo logs will contain one extra frame for queryCells. The log tag and the logging call are the same, and the value returned is still null. I do not consider that a behaviour change worth avoiding, but anyone comparing traces literally should know about it.

Tests should pin down the points where a careless merge would go wrong. These are the 14999 and 15000 millisecond boundary for both radio types, signalStrength staying untouched when the identity fields are all 0, and the signal coming from the shared instance when one is set. For cell lists I would check the reordering, a null list, no registered cell, and a cell that throws on inspection, which must propagate from one method and give null from the other. For the listener, the two event masks are enough.

@@ -217,30 +217,18 @@
 	 * B(registered), C] becomes [B, A, C]; null when the platform returns null or throws.
 	 */
 	@Override
-	@SuppressLint("MissingPermission")
 	public List<CellInfo> getAllCellInfo(Context context) {
 		List<CellInfo> cells = null;
 		try {
-			if (telephonyManager == null) {
-				initTelephonyManager(context.getApplicationContext());
-			}
-			cells = telephonyManager.getAllCellInfo();
+			cells = queryCells(context);
 		} catch (Exception e) {
 			LogUtils.logLong("WzException", Log.getStackTraceString(e));
 			cells = null;
 		}
-		if(cells!=null){
-			CellInfo registeredCell = null;
-			for(CellInfo cell : cells) {
-				if(cell.isRegistered()) {
-					registeredCell = cell;
-					break;
-				}
-			}
-			if(registeredCell != null) {
-				cells.remove(registeredCell);
-				cells.add(0,registeredCell);
-			}
+		CellInfo registeredCell = findRegisteredCell(cells);
+		if(registeredCell != null) {
+			cells.remove(registeredCell);
+			cells.add(0,registeredCell);
 		}
 		return cells;
 	}
@@ -250,26 +238,38 @@
 	 * throws.
 	 */
 	@Override
+	public CellInfo getRegisteredCellInfo(Context context) {
+
+		try {
+			return findRegisteredCell(queryCells(context));
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fetches the manager first when there is none yet; exceptions are left to the caller.
+	 */
 	@SuppressLint("MissingPermission")
-	public CellInfo getRegisteredCellInfo(Context context) {
-
-		try {
-			if (telephonyManager == null) {
-				initTelephonyManager(context.getApplicationContext());
-			}
-
-			List<CellInfo> list = telephonyManager.getAllCellInfo();
-			if (list != null) {
-				for (CellInfo c : list) {
-					if (c.isRegistered()) {
-						return c;
-					}
+	private List<CellInfo> queryCells(Context context) {
+		if (telephonyManager == null) {
+			initTelephonyManager(context.getApplicationContext());
+		}
+		return telephonyManager.getAllCellInfo();
+	}
+
+	/**
+	 * Returns the first registered cell in list order, or null when there is none or no list.
+	 */
+	private static CellInfo findRegisteredCell(List<CellInfo> cells) {
+		if (cells != null) {
+			for (CellInfo cell : cells) {
+				if (cell.isRegistered()) {
+					return cell;
 				}
 			}
-
-		} catch (Exception e) {
-		}
-
+		}
 		return null;
 	}
 
@@ -353,8 +353,15 @@
 	 * signal callback.
 	 */
 	public void registerPhoneListener() {
+		listenFor(PhoneSignalListener.LISTEN_SIGNAL_STRENGTHS | PhoneSignalListener.LISTEN_SERVICE_STATE);
+	}
+
+	/**
+	 * Does nothing while the manager or the listener is missing.
+	 */
+	private void listenFor(int events) {
 		if (telephonyManager != null && phoneStateListener != null)
-			telephonyManager.listen(phoneStateListener, PhoneSignalListener.LISTEN_SIGNAL_STRENGTHS | PhoneSignalListener.LISTEN_SERVICE_STATE);
+			telephonyManager.listen(phoneStateListener, events);
 	}
 
 	public PhoneSignalListener phoneStateListener = new PhoneSignalListener(this);
@@ -445,22 +452,14 @@
 			return null;
 		} else {
 
-			long now = System.currentTimeMillis();
-			// Refreshes at 15 seconds or more, e.g. an update at t=0 is reused at 14999 ms and
-			// refreshed at 15000 ms.
-			if ((now - lastCellUpdateTime) >= 15 * 1000) {
-				updateCellLocation();
-			}
+			refreshStaleCellLocation();
 
 			// All three still 0 means no CDMA cell was ever read; -1 values pass and are reported.
 			if (systemId == 0 && networkId == 0 && baseStationId == 0) {
 				return null;
 			}
 
-			DefaultTelephonyStatusMonitor monitor = DefaultTelephonyStatusMonitor.instance;
-			if (monitor != null) {
-				signalStrength = monitor.getCellTowerSignalStrength();
-			}
+			adoptSharedSignalStrength();
 
 			return new CdmaNetworkInfo(systemId, networkId, baseStationId, signalStrength);
 		}
@@ -468,29 +467,44 @@
 	}
 
 	/**
-	 * There is no emulator branch; an emulator reports CDMA, so this returns null there.
-	 */
-	@Override
-	public GsmNetworkInfo getGsmNetwork() {
-
-		if (getNetworkType() != PHONE_TYPE_GSM) {
-			return null;
-		}
-
+	 * Refreshes at 15 seconds or more, e.g. an update at t=0 is reused at 14999 ms and refreshed
+	 * at 15000 ms.
+	 */
+	private void refreshStaleCellLocation() {
 		long now = System.currentTimeMillis();
 		if ((now - lastCellUpdateTime) >= 15 * 1000) {
 			updateCellLocation();
 		}
+	}
+
+	/**
+	 * Copies the signal value of the shared instance; without one the own field is kept.
+	 */
+	private void adoptSharedSignalStrength() {
+		DefaultTelephonyStatusMonitor monitor = DefaultTelephonyStatusMonitor.instance;
+		if (monitor != null) {
+			signalStrength = monitor.getCellTowerSignalStrength();
+		}
+	}
+
+	/**
+	 * There is no emulator branch; an emulator reports CDMA, so this returns null there.
+	 */
+	@Override
+	public GsmNetworkInfo getGsmNetwork() {
+
+		if (getNetworkType() != PHONE_TYPE_GSM) {
+			return null;
+		}
+
+		refreshStaleCellLocation();
 
 		if (mobileCountryCode == 0 && mobileNetworkCode == 0
 				&& locationAreaCode == 0 && cellId == 0) {
 			return null;
 		}
 
-		DefaultTelephonyStatusMonitor monitor = DefaultTelephonyStatusMonitor.instance;
-		if (monitor != null) {
-			signalStrength = monitor.getCellTowerSignalStrength();
-		}
+		adoptSharedSignalStrength();
 
 		return new GsmNetworkInfo(mobileCountryCode, mobileNetworkCode,
 				locationAreaCode, cellId, signalStrength);
@@ -502,8 +516,7 @@
 	 */
 	@Override
 	public synchronized void stop() {
-		if (telephonyManager != null && phoneStateListener != null)
-			telephonyManager.listen(phoneStateListener, PhoneSignalListener.LISTEN_NONE);
+		listenFor(PhoneSignalListener.LISTEN_NONE);
 	}
 
 	@Override
